Adding a second multi route whose implementation has the same simple class name as one already registered for that interface quietly replaces the first. Lookups by name then return a different object than expected. Such duplicates should be rejected loudly, and the first registration kept.

Today addMultiRoute keys each implementation by target.getClass().getSimpleName(). When the interface already has a map, the code calls map.put(key, target) unconditionally. A collision on the key therefore overwrites the earlier entry, and the same "has been Loaded successfully" line is still logged. Two cases produce this. One is registering the same class twice. The other is two classes from different packages that share a simple name. The comment on the key line even describes this as replacing "without error". Callers that later ask getMultiRoute for that name, or read getMultiRoutes, get whichever object came last and lose the other with no trace. LoginType is filled this way with adapters such as LoginTokenAdapter, so a misconfigured registrar would go unnoticed.

The sibling methods already handle duplicates. addSingleRoute throws and keeps the first, and addLogger throws IllegalArgumentException for a repeated interface. I want the same behaviour here, scoped to the key. I use IllegalArgumentException to match addLogger. RouterAnnotationTypeErrorException's existing message suggests switching to a multiply route, which makes no sense when the caller is already using one. I considered keying by the full class name instead. That would change the keys getMultiRoute callers pass, so I keep the simple name and reject the clash.

The check sits after the null-map repair, so map is never null when I call containsKey. The else branch builds a fresh map holding one entry, so it cannot collide and needs no check. The message names the interface, the key, the class already stored and the class being refused. I also fix the comment that describes the old overwrite behaviour.

Example: LoginType holds LoginTokenAdapter, and a second new LoginTokenAdapter() is added. Today the map keeps only the second instance and logs success twice. Afterwards it throws IllegalArgumentException and the first instance stays. With a.Foo then b.Foo, getMultiRoute(clazz, "Foo") currently returns b.Foo; afterwards adding b.Foo throws. A test should check both cases, and also that distinct simple names still coexist.

@@ -48,7 +48,9 @@
     private final Map<Class<? extends AccountLoginBase>, AccountLoginBase> singleRoutes = new HashMap<>();
     /**
      * Interface to a map from implementation simple class name to implementation, so LoginType can
-     * hold LoginTokenAdapter, LoginPhoneAdapter and others side by side.
+     * hold LoginTokenAdapter, LoginPhoneAdapter and others side by side. Each simple name may be
+     * added only once per interface; a second addMultiRoute under the same name throws and keeps
+     * the first.
      */
     private final Map<Class<? extends AccountLoginBase>, Map<String, AccountLoginBase>> multiRoutes = new HashMap<>();
     /**
@@ -123,8 +125,9 @@
         if (target == null) {
             return;
         }
-        // The key is the simple class name, so two implementations whose classes share a simple
-        // name in different packages replace each other without error.
+        // The key is the simple class name; a second implementation with the same simple name,
+        // whether the same class again or one from another package, is rejected so it cannot
+        // silently replace the first.
         String key = target.getClass().getSimpleName();
         if (multiRoutes.containsKey(clazz)) {
             Map<String, AccountLoginBase> map = multiRoutes.get(clazz);
@@ -133,6 +136,11 @@
             if (map == null) {
                 multiRoutes.put(clazz, new HashMap<>());
                 map = multiRoutes.get(clazz);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("@MultiplyRoute" + " interface " + clazz.getName()
+                        + " already has a provider named " + key + ": " + map.get(key).getClass().getName()
+                        + ", cannot add " + target.getClass().getName() + ".");
             }
             map.put(key, target);
             log("@MultiplyRoute"+" interface " + clazz.getName() +" has been Loaded successfully: "+target.getClass().getName()+".");
